An interaction can list the actions a shown notification offered, but that list is awkward to use. A reader gets the entries back and must work out from raw fields whether an entry has its own id or is a built-in action, and must loop by hand to learn whether a given action was offered. A writer holding one action has to wrap it in a collection first. We want to tell the two kinds apart, ask an interaction whether it offered a particular id or built-in action, and append a single action. Existing callers and the logged format must not change.

The shown actions on an interaction are easy to write in bulk and poor to read. The message hands back the whole list through getShownActionsList, which simply returns shownActions_, and that is where the help ends. Anyone who wants to know whether a notification offered a reply, or offered an action with a certain id, has to go through the entries and interpret their fields. On the builder side the way in is addAllShownActions, which takes an Iterable even when there is exactly one action to record.

The interpretation is the part that invites mistakes. An entry is either an action with its own id or a built-in one, and the comment on its builder says that each setter sets its field's has-bit. So the information about which kind it is exists already, in bitField0_. A reader who skips the bits and looks at the values has to treat an empty id or a zero number as "not set", and that is only a guess: a field that was explicitly set to its default looks the same as one nobody touched. I want the entry itself to answer this, so that the bit masks stay next to the fields they describe.

I therefore give ShownAction a presence check and a getter for each of its two fields. The getter for the built-in action returns the enum and not the number, and it follows the convention getInteractionType already uses on the outer message: look the number up, and fall back to the unknown value when the lookup gives null. Returning null to the reader would be the other choice, but then two enum getters in one message family would behave differently for the same situation, and every caller would need a check.

That fallback makes the presence check matter more. Take an entry whose bit field is 0x2 and whose number is one this enum does not define, say 7, probably written by a newer client. The getter yields BUILT_IN_ACTION_UNKNOWN, yet the presence check is true, so the reader still learns that it was a built-in action. An entry with bit field 0x1 and the id "archive" yields the same unknown value from the getter, but its presence check for a built-in action is false. The two cases stay apart only because both questions can be asked. This rests on forNumber returning null for undefined numbers, which is worth checking in the enum.

On the interaction I put two questions: was this id offered, and was this built-in action offered. Both go through the presence check before comparing. Without it, asking for the empty id would match every purely built-in entry whose id was never set, and asking for BUILT_IN_ACTION_UNKNOWN would match every entry that carries only an id. With it, an interaction holding one entry with the id "archive" answers true for "archive", false for the empty string, and false for every built-in action including the unknown one. Asking for the unknown value does match a built-in entry with an undefined number, which I think is the honest answer.

An interaction with no shown actions needs no special treatment. The loops run over an empty list and both questions answer false. I keep the loops plain, since a notification probably offers only a handful of actions and an index would be more state to keep in step with a list that callers can reach directly.

For writing, the builder gets a way to append one action. It has to observe the same rule as addAllShownActions: the list may not be modifiable, and in that case it is replaced by a mutable copy before anything goes into it. Writing that check a second time would work, but it is the step whose omission shows up only as a failure at run time, so I move it into one private method on the message and let both builder methods call it after copyOnWrite. The order of operations in addAllShownActions remains copyOnWrite, then the check, then the addAll call.

As an example, a builder that holds nothing and wants to record one reply action must today be given a one-element collection. Afterwards the action itself can be passed; the first append finds the unmodifiable list, takes the copy and stores the entry, and a second append finds a modifiable list and goes straight to add. Mixing single and bulk appends keeps the entries in call order, because both end up at the tail of the same list. A null action is rejected through value.getClass().

Compatibility is simple. The tray code creates its entries through ShownAction.newBuilder, and the Kotlin DSL feeds addAllShownActions; both keep their signatures. No stored field is introduced and no field number moves, so the serialized form of an interaction is untouched.

Tests should pin the cases that differ only by presence: an entry with just an id, one with just REPLY, one with an undefined number, and one with an explicitly empty id. They should ask both questions of an interaction holding a mixture and of an empty one. For the builder, a bulk append between two single ones should give all entries in order, and appending to a builder after it has built a message should leave the built message's list as it was.

@@ -182,6 +182,26 @@
             }
         }
 
+        /** Whether this action carries its own id. */
+        public boolean hasActionId() {
+            return (bitField0_ & 0x1) != 0;
+        }
+
+        public String getActionId() {
+            return actionId_;
+        }
+
+        /** Whether this action is a built-in one, also when its number is not defined here. */
+        public boolean hasBuiltInAction() {
+            return (bitField0_ & 0x2) != 0;
+        }
+
+        /** The built-in action, or the unknown value when it is unset or its number is not defined here. */
+        public BuiltInAction getBuiltInAction() {
+            BuiltInAction result = BuiltInAction.forNumber(builtInAction_);
+            return result == null ? BuiltInAction.BUILT_IN_ACTION_UNKNOWN : result;
+        }
+
         /** The typed builder that the tray code fills; each setter sets its field's has-bit. */
         public static final class Builder extends GeneratedMessageLite$Builder<ShownAction, Builder> {
             private Builder() {
@@ -227,6 +247,12 @@
         }
     }
 
+    private void ensureShownActionsModifiable() {
+        if (!shownActions_.isModifiable()) {
+            shownActions_ = GeneratedMessageLite.mutableCopy(shownActions_);
+        }
+    }
+
     public InteractionType getInteractionType() {
         InteractionType result = InteractionType.forNumber(interactionType_);
         return result == null ? InteractionType.INTERACTION_TYPE_UNKNOWN : result;
@@ -234,6 +260,26 @@
 
     public java.util.List<ShownAction> getShownActionsList() {
         return shownActions_;
+    }
+
+    /** Whether the notification offered an action with this id; actions without an id of their own never match. */
+    public boolean hasShownActionWithId(String actionId) {
+        for (ShownAction action : shownActions_) {
+            if (action.hasActionId() && action.getActionId().equals(actionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the notification offered this built-in action; actions with only an id never match. */
+    public boolean hasShownBuiltInAction(ShownAction.BuiltInAction builtInAction) {
+        for (ShownAction action : shownActions_) {
+            if (action.hasBuiltInAction() && action.getBuiltInAction() == builtInAction) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The typed builder that the Kotlin builders wrap; each setter sets its field's has-bit. */
@@ -331,11 +377,17 @@
             return this;
         }
 
+        public Builder addShownActions(ShownAction value) {
+            value.getClass();
+            copyOnWrite();
+            instance.ensureShownActionsModifiable();
+            instance.shownActions_.add(value);
+            return this;
+        }
+
         public Builder addAllShownActions(Iterable<? extends ShownAction> values) {
             copyOnWrite();
-            if (!instance.shownActions_.isModifiable()) {
-                instance.shownActions_ = GeneratedMessageLite.mutableCopy(instance.shownActions_);
-            }
+            instance.ensureShownActionsModifiable();
             com.google.protobuf.AbstractMessageLite.addAll(values, instance.shownActions_);
             return this;
         }
